The duplicate-name check in the column grid treats "Amount" and "AMOUNT" as different columns, which is wrong for targets that ignore letter case in column names. Let the owner of a grid opt in to a check that ignores case. Grids that don't opt in must behave as today.

validateName first refuses a name that trims to nothing, then walks the rows and compares each NAME_COL cell with the candidate through name.equals(newName), skipping the index passed as row. That comparison is exact, so two rows whose names differ only in capitals both pass. Where the names end up somewhere that ignores case, those two rows describe the same column, and the clash would probably only surface later, away from the grid where it is easy to correct.

I don't want to switch the comparison for everyone. Some targets may legitimately keep "Id" and "ID" apart, and KeyColumnMappingsPanel already builds two of these models and expects them to work as they do now. The class has a pattern for this: m_bGoToServer is a protected flag with a plain setter, and that panel sets it on each model before calling setupModel. A second flag of the same shape, false by default, gives each grid its own choice. Adding a parameter to validateName would push the decision onto every call instead of stating it once per model.

Take a grid with "Amount" in row 0 and "Region" in row 1. Today validateName("AMOUNT", 1) returns true, because equals sees two different strings. With the option on, equalsIgnoreCase matches row 0, which is not the skipped index, and the result is false. With the option off it is still true. validateName("AMOUNT", 0) is true in both modes, since the only match is the row being renamed, so a user can still change the capitals of a column's own name.

Only letter case is relaxed: "A " and "A" remain different names either way, and the blank check is untouched. The option affects later checks only; it does not look for clashes among rows already in the grid. The comment in validateName calls the check case-sensitive without qualification, so it has to change too. A test should pin down the default result, the rejection with the option on, the row renaming itself, and row -1, which skips nothing and so rejects "AMOUNT" when the option is on.

@@ -49,6 +49,11 @@
    * reading its columns.
    */
   protected boolean  m_bGoToServer = true;
+  /**
+   * When true, validateName also rejects a name that differs from another row's name only in
+   * letter case.
+   */
+  protected boolean  m_bIgnoreNameCase = false;
   
   /**
    * Positions of the cells inside each row list; setupModel adds cells and the constructor adds
@@ -202,6 +207,11 @@
   }
   
  
+  // applies to later name checks only; rows already in the model are not checked again
+  public void setIgnoreNameCase(boolean f) {
+  	m_bIgnoreNameCase = f;	
+  }
+  
   public void setGoToServer(boolean f) {
   	m_bGoToServer = f;	
   }
@@ -534,15 +544,16 @@
  	 * Checks that the name is not blank and not used by another row.
  	 */
  	public boolean validateName(String newName, int row) {
-		// Only blank or whitespace names fail the first check; the duplicate check is exact and
-		// case-sensitive, so "A " and "A" are treated as different. Row is the index to skip, and
-		// -1 skips none.
+		// Only blank or whitespace names fail the first check; the duplicate check does not trim,
+		// so "A " and "A" are treated as different. It is case-sensitive unless m_bIgnoreNameCase
+		// is set. Row is the index to skip, and -1 skips none.
 		if (newName.trim().length() == 0) return false;
 	  	ArrayList m = null;
 	  	for (int i = 0; i < getRowCount(); i++) {
 	  		m = (ArrayList) data.get(i);
 	  		String name = (String) m.get(NAME_COL);
-	  		if (name.equals(newName) && i != row) {
+	  		boolean sameName = m_bIgnoreNameCase ? name.equalsIgnoreCase(newName) : name.equals(newName);
+	  		if (sameName && i != row) {
 	  			return false;	
 	  		}
 	  	}
